Elements whose variant lives in the outline's line can today only read the thickness class and the line style separately, and set a raw style and thickness. So every element with variants spells out the same mapping twice, once for reading and once for setting, and nothing notices when the two disagree or when two variants would look alike once saved. The node base should let an element state each variant's line once and use that for both directions. Ambiguous or unknown variants should be refused, and unusual existing outlines should still resolve sensibly. Existing helpers and saved plans must behave as before.

The class comment states the design: variants of events and activities are kept in the outline's line appearance, so they are saved with the outline. The variant is therefore never stored as such. It is encoded into a line style and a thickness when it is set, and has to be decoded from those two values when it is read.

The base supports each direction only in pieces. For reading there is isOutlineThick, which compares the thickness with twice the default, next to the accessor for the line style. For setting there is createSetOutlineLineAction, which takes a raw LineStyle and a raw double. Nothing connects the two sides, so the mapping itself belongs to neither.

The consequence falls on the subclasses. The event and activity classes both ask for the style and then for isOutlineThick to pick a variant, and both pass literal style and thickness pairs back when they set one. The same knowledge is written twice per class, in opposite directions. If someone changes only one of them, a variant is set, saved, and then read back as a different one, without any error.

The remedy I want is a declaration: one object per element type that says which line belongs to which variant, with both directions derived from it. I call it OutlineVariants, generic in the variant type, because the event and activity variants are different types and the base should know neither. A subclass can build it once as a static constant by chaining with calls, and then use getOutlineVariant and createSetOutlineVariantAction.

An obvious alternative is a pair of abstract methods, one from variant to line and one from line to variant. That would move the duplication rather than end it, and it would force data objects, gateways and groups, which extend the same base, to answer a question they probably do not have. A declaration that only interested subclasses create leaves the others alone. I also do not want to store the variant separately, since that would alter what is saved with the outline.

Reading cannot compare thickness exactly. The present rule is a limit: anything above twice the default is thick, and exactly twice the default is not. I keep that rule, give the limit a name, THICK_LIMIT, and put the comparison into one small static method, isThick. isOutlineThick uses it, and so does the declaration, so the two cannot drift apart. The comparison stays strict.

Take an event-like declaration with Start as SOLID at the default thickness and End as SOLID at THICK_LINE. An outline that is SOLID at three times the default gives true from isOutlineThick today, and the subclass has to combine that with the style itself to arrive at End. With the declaration, the lookup searches for SOLID and thick, finds the End entry and returns it directly. Setting End takes the same entry and passes SOLID and THICK_LINE to createSetOutlineLineAction, so the two directions agree by construction.

Outlines are not always that tidy, since a line's appearance can probably also be altered by other means. Suppose a variant is declared as DOUBLESTROKE at the default thickness and the outline is DOUBLESTROKE at three times the default. The style is the stronger sign, so when no entry matches both values, the first declared entry with the same style wins. The outline still resolves to the double-stroke variant instead of to nothing.

The other odd case is a style that no variant uses. With only solid entries declared, a DASH outline at three times the default has no entry of its own style. I then repeat the search as if the line were SOLID, keeping the thickness, which gives the End entry in the example above. That fits the way the subclasses end their reading with a plain thick-or-not decision. If no solid variant is declared either, the result is null, and the method's comment says so.

Because reading only distinguishes thick from not thick, two declarations can differ in number and still be indistinguishable. SOLID at the default and SOLID at one and a half times the default both count as thin. Accepting both would recreate the silent misreading I am trying to remove, so with throws an IllegalArgumentException that names the two variants. Declaring the same variant twice is refused by the same check, since the second line would otherwise replace the first unnoticed. As the declaration is meant to be a constant, such a mistake shows up as soon as the class is initialised.

Setting a variant that has no declared line is also an IllegalArgumentException. Returning null would be the softer choice, but a missing entry is a programming error in the subclass, not a state of the plan. Falling back to some default line would be worse, because the user would pick one variant and see another. The check comes before the action is created, so nothing has been touched when it fails.

The existing helpers keep their signatures. createSetOutlineLineAction remains the only place that builds the template and the apply action, and the new method just hands it a style and a thickness, so undo works exactly as it does for the raw call. The subclasses continue to compile and get the same answers without being touched. They can move to the declaration one by one, and until they do, the double mapping in them remains. I adjust the comments so that they point to the declaration as the way to handle variants.

For the lookup I keep the entries in a LinkedHashMap. The order matters in one case only, the same-style fallback, where the first declared variant should win predictably rather than by hash order. With a handful of entries a linear walk is cheap enough. The line itself is a small private class, so style and thickness cannot be separated by accident, and subclasses never see it.

A test should pin the round trip first: for every declared variant, perform the action and read the same variant back. After that come a double-stroke outline with a thick line, an undeclared style in thin and thick form, and a thickness of exactly twice the default, which must still count as thin. Two more cases should expect the exception, one for two variants that look alike and one for setting an undeclared variant. It still has to be checked, when the event and activity classes move over, that their fallbacks for unusual styles match this order.

@@ -21,12 +21,16 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the BPMN node elements: a plane outline with name, description and at most one comment,
  * plus symbol supplements and extra figures that are each found by their role. Variants of events
  * and activities are kept in the outline's line appearance, so they are saved with the outline.
+ * An element with variants declares their lines once in {@link OutlineVariants}, which serves both
+ * reading and setting the variant.
  */
 public abstract class PMPlanElementBPMNBPDNode extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements
 		IPMPlanElementWithCommentSupplementRO, IPMPlanElementWithCommentSupplementRW {
@@ -37,6 +41,11 @@
 	 * Line thickness of a thick outline (end event, call activity): three times the default.
 	 */
 	protected static final double THICK_LINE = 3 * ILineAppearanceRO.DEFAULT_LINETHICKNESS;
+
+	/**
+	 * An outline counts as thick when its line is thicker than this.
+	 */
+	private static final double THICK_LIMIT = 2 * ILineAppearanceRO.DEFAULT_LINETHICKNESS;
 
 	@Deprecated
 	protected PMPlanElementBPMNBPDNode(final PlanModelMgr planModelMgr, final String type) {
@@ -112,11 +121,34 @@
 	}
 
 	protected boolean isOutlineThick() {
-		return getOutlineFigure().getLineAppearanceRO().getLineThickness() > 2 * ILineAppearanceRO.DEFAULT_LINETHICKNESS;
-	}
-
-	/**
-	 * Undoable change of the outline's line style and thickness, which is how a variant is set.
+		return isThick(getOutlineFigure().getLineAppearanceRO().getLineThickness());
+	}
+
+	/**
+	 * The variant the outline's line stands for. A line style that no variant uses counts as solid;
+	 * null when no solid variant is declared either.
+	 */
+	protected <V> V getOutlineVariant(final OutlineVariants<V> variants) {
+		final boolean thick = isOutlineThick();
+		final V variant = variants.find(getOutlineLineStyle(), thick);
+		return variant == null ? variants.find(LineStyle.SOLID, thick) : variant;
+	}
+
+	private static boolean isThick(final double thickness) {
+		return thickness > THICK_LIMIT;
+	}
+
+	/**
+	 * Undoable change of the outline to the line declared for the given variant.
+	 */
+	protected <V> Action createSetOutlineVariantAction(final OutlineVariants<V> variants, final V variant, final ActionContext actionContext) {
+		final OutlineLine line = variants.getLine(variant);
+		return createSetOutlineLineAction(line.lineStyle, line.thickness, actionContext);
+	}
+
+	/**
+	 * Undoable change of the outline's line style and thickness. Declared variants are set with
+	 * {@link #createSetOutlineVariantAction}.
 	 */
 	protected Action createSetOutlineLineAction(final LineStyle lineStyle, final double thickness, final ActionContext actionContext) {
 		final LineAppearanceTpl template = new LineAppearanceTpl();
@@ -125,4 +157,64 @@
 		final IPMFigureRO outline = getOutlineFigure();
 		return new ACApplyAppearanceTpl(actionContext, outline, outline.getLineAppearanceRO(), template);
 	}
+
+	/**
+	 * The outline line of each variant of an element, in the order of declaration.
+	 */
+	protected static final class OutlineVariants<V> {
+
+		private final Map<V, OutlineLine> lines = new LinkedHashMap<V, OutlineLine>();
+
+		/**
+		 * Declares the line of a variant. Lines that could not be told apart when read are refused.
+		 */
+		public OutlineVariants<V> with(final V variant, final LineStyle lineStyle, final double thickness) {
+			for (final Map.Entry<V, OutlineLine> entry : lines.entrySet()) {
+				if (entry.getKey().equals(variant) || entry.getValue().matches(lineStyle, isThick(thickness))) {
+					throw new IllegalArgumentException("outline line of " + variant + " clashes with " + entry.getKey());
+				}
+			}
+			lines.put(variant, new OutlineLine(lineStyle, thickness));
+			return this;
+		}
+
+		private OutlineLine getLine(final V variant) {
+			final OutlineLine line = lines.get(variant);
+			if (line == null) {
+				throw new IllegalArgumentException("no outline line declared for " + variant);
+			}
+			return line;
+		}
+
+		/**
+		 * The variant with this style and thickness, else the first one with this style, else null.
+		 */
+		private V find(final LineStyle lineStyle, final boolean thick) {
+			V sameStyle = null;
+			for (final Map.Entry<V, OutlineLine> entry : lines.entrySet()) {
+				if (entry.getValue().matches(lineStyle, thick)) {
+					return entry.getKey();
+				}
+				if (sameStyle == null && entry.getValue().lineStyle.equals(lineStyle)) {
+					sameStyle = entry.getKey();
+				}
+			}
+			return sameStyle;
+		}
+	}
+
+	private static final class OutlineLine {
+
+		private final LineStyle lineStyle;
+		private final double thickness;
+
+		private OutlineLine(final LineStyle lineStyle, final double thickness) {
+			this.lineStyle = lineStyle;
+			this.thickness = thickness;
+		}
+
+		private boolean matches(final LineStyle otherStyle, final boolean thick) {
+			return lineStyle.equals(otherStyle) && isThick(thickness) == thick;
+		}
+	}
 }
